The role-data test says it picks the server's request by dataType, but it doesn't. If the first request received is not the dataType 3 one, the test takes that first request whatever its type. It also never checks what the plain dataType 3 role sent. The test should find each request by its actual dataType, check both, and fail with a clear message when one is missing.

In roleDataIsMappedAndSent the test submits three things: role 3, role 7, and a power_change action for role 3. It then waits until the server has received two role requests. To find the action's request it uses one ternary: if the first received request's dataType is "3", take the second one, otherwise take the first. The comment above it says the test "picks the request by dataType", but the code only checks the type of the first entry. Whenever the first entry is not "3", that entry is used no matter what it is.

Take the received list ordered dataType 6, then 3. The present code sees "6" is not "3" and takes entry 0, which happens to be right. Now take a list ordered dataType 7, then 6, which is what you would get if the type 7 role started being reported. The present code takes entry 0, the type 7 request, and the failure reads as a wrong dataType on the action instead of an unexpected extra request. The selection is also one-sided. The dataType 3 request is only used to rule itself out and is never checked, so a mapping change that breaks the plain role report passes unnoticed.

I want a small lookup that walks server.received("role") and returns the request whose dataType equals the one asked for. If nothing matches it throws an AssertionError naming that dataType. It has to be an instance method because it reads the server field. I'll place it right after the test, the same way submitRealName sits after a test that uses it. I chose this over a second ternary mirroring the first because a lookup by value states the intent directly. It also stays correct whatever the arrival order, which the comment says is not fixed. With the lookup, the orders 6,3 and 3,6 both give the type 6 request for sent and the type 3 request for plain. A list of 7,6 fails with "no role request with dataType 3" instead of a misleading assertion.

With both requests in hand, the plain one gets its own checks. Its power should be "5", the fixed power from the role helper, since no original data replaces it. Its gender should be "女", because the gender 1 mapping applies to the role itself and not only to the action. The existing assertions on the action request stay exactly as they are: dataType "6", power "999", the baji_level extension and the gender text. The wait on a size of two is also kept. Since both the "3" and the "6" request must now be found among exactly two, the test also pins down that the type 7 role sends nothing. That is a check the old selection only implied.

I need to update the comment above the selection so it describes picking each request by its dataType. The comment explaining the action's mapping stays accurate.

@@ -200,9 +200,13 @@
         user.submitExtraData(action);
         await(() -> server.received("role").size() == 2);
         // Each request runs on its own thread, so the arrival order is not fixed and the test
-        // picks the request by dataType.
-        Map<String, String> sent = server.received("role").get(0).get("dataType").equals("3")
-                ? server.received("role").get(1) : server.received("role").get(0);
+        // picks each request by its dataType. With exactly two received, finding both 3 and 6
+        // also means the type 7 role sent nothing.
+        Map<String, String> plain = roleRequest("3");
+        Map<String, String> sent = roleRequest("6");
+        // The plain role goes out with its own power 5 and the same gender text.
+        assertEquals("5", plain.get("power"));
+        assertEquals("女", plain.get("gender"));
         // The action goes out as dataType 6. Its original power 999 replaces the role's 5,
         // bulidingId becomes baji_level in the extension JSON, and gender 1 becomes the text
         // shown.
@@ -210,6 +214,16 @@
         assertEquals("999", sent.get("power"));
         assertEquals("{\"baji_level\":\"12\"}", sent.get("extension"));
         assertEquals("女", sent.get("gender"));
+    }
+
+    /** Returns the role request the server received with this dataType, failing if there is none. */
+    private Map<String, String> roleRequest(String dataType) {
+        for (Map<String, String> request : server.received("role")) {
+            if (dataType.equals(request.get("dataType"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no role request with dataType " + dataType);
     }
 
     @Test
